The blank styles are meant to be a fixed set of three singletons, but nothing enforces that. Any code in the program can define a fourth `BlankType`, which `BlankWrapper` would match against none of its cases. `equals` also accepts any object of the same type, so it can say yes where an identity check says no, although callers use both.

Make the set closed, so that only the three existing styles can exist as types, and make `equals` and `==` always agree. The three `INSTANCE` objects, their hash codes and their names must keep working as they do today.

`BlankType` stands for a choice between exactly three styles: Asterisks, Brackets and NoBlankType. The comment at the top says the instances are meant to be compared by identity or with `equals`. That promise needs two things: no other kind of `BlankType` may turn up, and the two comparisons must never give different answers. The present code guarantees neither of them.

The first hole is the constructor. The no-argument one is private, which looks like a closed hierarchy, but next to it is a public constructor taking a `DefaultConstructorMarker` that simply calls `this()`. The word synthetic in front of it is only a comment, so to Java it is an ordinary public constructor. A class in any package can extend `BlankType` and pass null, just as the nested types do with `super(null)`.

This matters because the consumers treat the set as complete. `BlankWrapper` checks its argument against the three instances one after the other. Take `new BlankType(null) {}` written somewhere else in the program: today it compiles, and since it is neither Asterisks, Brackets nor NoBlankType, all three checks come out false. What the wrapper does after that still has to be checked, but it is probably not something anyone designed. With a private constructor as the only one, the same expression is rejected by the compiler, which is the earliest point at which the mistake can be caught.

The second hole is the type-based `equals`. Each nested class first checks `this == obj` and then falls back to `instanceof`, so any object of the same class counts as equal. The comment in Asterisks already argues that this amounts to identity because only `INSTANCE` can be created. If that holds, the fallback does nothing; if it ever fails, the fallback makes the two comparisons disagree. Neither case speaks for keeping it.

The disagreement has somewhere to show up, because the callers are split. `CopyTextFormatter` compares with `== BlankType.NoBlankType.INSTANCE`, while `BlankWrapper` goes through `Intrinsics.areEqual`, which relies on `equals`. Suppose a second NoBlankType object is made through reflection. Today `NoBlankType.INSTANCE.equals(copy)` is true and `NoBlankType.INSTANCE == copy` is false, so the formatter and the wrapper would treat one and the same argument differently. With `return this == obj`, both comparisons are false. Such a copy then no longer passes for the real style in either place, which is a deliberate difference and the only one in `equals`. Ordinary inputs give what they gave before: `Brackets.INSTANCE.equals(Brackets.INSTANCE)` is true, and `Brackets.INSTANCE.equals(Asterisks.INSTANCE)` and `Brackets.INSTANCE.equals(null)` are false.

For the constructor, I considered keeping the marker overload and only making it private. That would close the hierarchy too, but it would leave an unused parameter, a null passed for no reason and an import of a Kotlin internal class, all to reach an empty constructor. Nested classes may call a private constructor of the class that encloses them, so `super()` is enough in all three. The overload goes away, and the `DefaultConstructorMarker` import goes with it. Making the constructor package-private would be weaker, since `BlankWrapper` and anything else in `app.verse.wrap` could still add a style.

Turning the class into an enum is the other obvious way to get a closed set, but it would disturb the callers. They refer to `BlankType.Brackets.INSTANCE` and its siblings, from Kotlin as well as Java, and those expressions depend on nested classes with an `INSTANCE` field. Keeping the classes and closing the constructor gives the same guarantee without touching a single call site.

I also thought about dropping the `equals` and `hashCode` overrides and inheriting both from `Object`. For `equals` the result would be the same, but the hash codes would then vary from run to run. Asterisks returns 802574164 today, and I see no reason to change that. A fixed constant remains consistent with identity equality, because an object equal to itself has the same hash as itself. Only the explanation next to it has to change, as it says that `equals` matches on type. The header comment makes the same claim and needs the same correction, along with a statement that the set is closed.

The compatibility risk is limited to code outside this class that uses the marker constructor. The callers I know of only take the `INSTANCE` objects or accept a `BlankType` parameter, so they should compile as they are. If a stray subclass does exist somewhere, the build will stop on it, and that is the outcome I want, because such a style could not have worked properly in the wrapper anyway.

A test should pin down that `BlankType` declares no constructor that isn't private, which reflection over its declared constructors can check. It should also go through every pair of the three instances and confirm that `equals` returns exactly what `==` returns, plus false for null. One more case can build a second Brackets through its private constructor and assert that it does not equal `Brackets.INSTANCE`; that case fails under the present `instanceof` fallback and passes once equality is identity.

@@ -1,12 +1,10 @@
 /*
- * Three blank styles, each a nested singleton: Asterisks, Brackets and NoBlankType. equals matches
- * on type alone, hashCode returns a fixed constant per type, and toString gives a short name. The
- * instances are meant to be compared by identity or with equals, as BlankWrapper does to choose
- * delimiters.
+ * Three blank styles, each a nested singleton: Asterisks, Brackets and NoBlankType. The set is
+ * closed: only the types nested here can extend BlankType. equals is identity, hashCode returns a
+ * fixed constant per type, and toString gives a short name. The instances are meant to be compared
+ * by identity or with equals, as BlankWrapper does to choose delimiters, and both always agree.
  */
 package app.verse.wrap;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class BlankType {
 
@@ -14,26 +12,19 @@
         public static final Asterisks INSTANCE = new Asterisks();
 
         private Asterisks() {
-            super(null);
+            super();
         }
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Only INSTANCE can be created through the private constructor, so matching on type
-            // here amounts to matching on identity.
-            if (!(obj instanceof Asterisks)) {
-                return false;
-            }
-            return true;
+            // INSTANCE is the only intended object of this type, so equality is identity and
+            // never disagrees with ==.
+            return this == obj;
         }
 
         @Override
         public int hashCode() {
-            // A fixed constant per type keeps hashCode consistent with equals, which matches on
-            // type.
+            // A fixed constant per type, so the value does not vary between runs.
             return 802574164;
         }
 
@@ -43,15 +34,11 @@
     }
 
 
+    /**
+     * Private, and the only constructor, so that no type outside this class can extend it. Code
+     * that chooses by blank style can rely on the three nested types being all there are.
+     */
     private BlankType() {
-    }
-
-    /**
-     * The nested types call super(null), and this constructor forwards to the private no-argument
-     * one.
-     */
-    public /* synthetic */ BlankType(DefaultConstructorMarker marker) {
-        this();
     }
 
 
@@ -59,18 +46,12 @@
         public static final Brackets INSTANCE = new Brackets();
 
         private Brackets() {
-            super(null);
+            super();
         }
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Brackets)) {
-                return false;
-            }
-            return true;
+            return this == obj;
         }
 
         @Override
@@ -88,18 +69,12 @@
         public static final NoBlankType INSTANCE = new NoBlankType();
 
         private NoBlankType() {
-            super(null);
+            super();
         }
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof NoBlankType)) {
-                return false;
-            }
-            return true;
+            return this == obj;
         }
 
         @Override
